When several rows of a commit graph satisfy the selection rule the model is built with, only the last one is remembered and the earlier ones are silently dropped. A view therefore cannot mark all matching rows, act on them together, or let the user step from one match to the next without scanning the rows again with a rule it does not hold. The model should keep every match, offer them as rows and as items, say whether a given position is a match, and find the nearest match after or before a position. The single selected row must stay the last match, or null.

The loop in `setRows` tests each row against the predicate and, on a match, assigns the node to the `selectedRow` field. Each later match overwrites the earlier one, and the comment above the loop says so: the last match wins, and no match leaves it null. That is a definite answer for a caller that wants exactly one row, but the model has found the other matches by then and throws them away.

A small example makes the loss concrete. Take five rows A, B, C, D and E at positions 0 to 4, with a predicate that accepts B and D. Today the field goes from null to B and then to D, and `getSelectedRow` returns D. Nothing in the result says that B matched, nor that there was more than one match. A view that wants to mark both has to walk the rows itself, and it needs the predicate, which is only a parameter of `setRows` and is not stored there.

So the need is to keep what the loop already learns. I know that one graph, `FileRevision`, selects with a test for the head commit, where one match is probably the normal case, so a single answer serves it well. `setRows` itself takes any predicate, though, and puts no limit on how many rows it accepts. The present field fits one use of the method rather than what the method allows.

The first choice is what to store. A plain list of matching nodes would cover marking and acting on them together, but stepping needs the place of each match, and a list of nodes does not carry it. I could ask the node for its own index, but the checks only require those indexes to rise, and I do not want to assume they equal the place in the list. Counting places in the loop gives the same kind of position that `getItemsAt` takes, since that method reads `this.rows.get(position)`.

A sorted map from position to node fits this. `TreeMap` keeps its keys in ascending order, and `higherKey` and `lowerKey` answer exactly the two stepping questions, with null when there is no such key. Membership is `containsKey`. All of it comes from the standard library, so I write no search of my own, and iteration over the values comes out in row order without sorting.

The second choice is whether to keep the `selectedRow` field beside the map. Two fields describing one selection can drift apart, and the last match is simply the entry with the highest position. I therefore drop the field and let `getSelectedRow` read `lastEntry()`. In the example the map holds 1 for B and 3 for D, the last entry is D, and the caller gets the same node as today. With no matches `lastEntry()` is null and the method returns null, again as today.

I read the entry once into a local instead of asking `isEmpty()` first and fetching afterwards. It is a single question to the map, and the null case is handled on the very value that is returned. The map lives in a final field that starts out empty, so calling `getSelectedRow` before any rows are set also gives null, as the unassigned field does now.

For stepping, the position passed in need not be a match or even a valid row. With B and D matching, `getNextSelectedPosition(-1)` gives 1, from 1 it gives 3, from 2 it also gives 3, and from 3 it gives -1. Going the other way, `getPreviousSelectedPosition(5)` gives 3, from 3 it gives 1, and from 1 it gives -1. A caller can begin at either end with -1 or the row count, and can step from wherever the user happens to be.

I considered wrapping round from the last match to the first. I decide against it in the model, because a view may prefer to stop at the end or to tell the user, and a silent wrap would hide that the end was reached. A caller that wants wrapping gets it by asking again from -1, or from the row count when going backwards. -1 can never be a real position, because the count in the loop starts at zero.

The matches should also be available as items, because `getItemsAt` already hands out rows in that form, and an action on all matches would otherwise have to call it once per position. The anonymous `RowItem` there depends only on the node, so I move its creation into a private helper that both methods use. `getItemsAt` still returns an empty list for missing rows or a position out of range and a single item otherwise, and the item still reads the node's reference at the moment it is asked.

The lists I return are new on every call. Handing out the live values view of the map would let a caller remove matches from the model, and would make its contents change under the caller at the next `setRows`. The nodes inside are shared, as they are when `getSelectedRow` returns one. I say this in the comments, because a copied list can easily be taken for copied rows.

Replacing the rows has to leave nothing behind from the previous ones. The map is cleared at the point where the field is set to null today, after the order check and before the loop. If a second call brings rows X and Y and only X matches, the map ends up with the single key 0. Without the clear, the old key 3 would survive and `getSelectedRow` would return D, a node of the earlier rows. The position counter advances for every row, matching or not, so it has to stand outside the `if`.

The comments need care as well. The description at the top of the class says that the selected row is picked by predicate, which would now tell only part of the story, so it should mention that all matches are kept and that the last one is the selected row. The comment in `setRows` about the last match winning stays true of `getSelectedRow`, but no longer of what is stored, and has to say so.

A test should use a small subclass that passes a prepared row list and predicate. It should pin down the two-match example: the selected row is D, the copy holds B then D, the count is 2, and only positions 1 and 3 report a match. It should check the stepping values above, including both ends and a start between matches. Further cases are no match at all, a model whose rows were never set, and a second `setRows` with fewer matches. For items, the value should be the node itself, from `getItemsAt` and from the new list alike.

@@ -1,9 +1,11 @@
 /*
  * Holds a commit graph's ordered rows, the view settings it was built with, and a map from commit
  * reference to row. Subclasses pass a finished row list to setRows. setRows checks the ordering,
- * makes this model each row's owner, rebuilds the reference map, picks the selected row by
- * predicate and bumps the version. Call hasRows before getRowsCopy, because getRowsCopy asserts
- * that the rows exist. The static helpers renumber rows and assert uniqueness and ordering.
+ * makes this model each row's owner, rebuilds the reference map, collects the rows that match the
+ * selection predicate and bumps the version. The last match is the selected row; all matches can
+ * be listed or stepped through by position. Call hasRows before getRowsCopy, because getRowsCopy
+ * asserts that the rows exist. The static helpers renumber rows and assert uniqueness and
+ * ordering.
  */
 package norterex;
 
@@ -14,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,8 +43,11 @@
    * while getRowsCopy asserts it is set.
    */
   private List rows;
-  @Nullable
-  private GraphRowNode selectedRow;
+  /**
+   * Every row that matched the predicate of the latest setRows, keyed by its position in the row
+   * list. The keys ascend, so the values come in row order and the last entry is the selected row.
+   */
+  private final NavigableMap<Integer, GraphRowNode> selectedRows = new TreeMap<>();
   /**
    * Incremented on every setRows, so a caller can compare two readings to tell whether the rows
    * were replaced.
@@ -151,10 +158,28 @@
     if (this.rows == null || position < 0 || position >= this.rows.size()) {
       return Collections.emptyList();
     }
-    final GraphRowNode node = (GraphRowNode) this.rows.get(position);
+    return Collections.singletonList(createItem((GraphRowNode) this.rows.get(position)));
+  }
+
+  /**
+   * The items of all rows that matched the selection, in row order and of the same kind that
+   * getItemsAt gives for a single position; empty when no row matched.
+   */
+  @NotNull
+  public final List getSelectedItems() {
+    List items = new ArrayList(this.selectedRows.size());
+
+    for (GraphRowNode node : this.selectedRows.values()) {
+      items.add(createItem(node));
+    }
+
+    return items;
+  }
+
+  private static RowItem createItem(final GraphRowNode node) {
     // Built fresh on each call; getRef reads the node's reference when called, not when the item
     // was made.
-    return Collections.singletonList(new RowItem() {
+    return new RowItem() {
       @Override
       public CommitId getRef() {
         return node.getRef();
@@ -164,7 +189,7 @@
       public Object getValue() {
         return node;
       }
-    });
+    };
   }
 
   /**
@@ -174,9 +199,54 @@
     return (GraphRowNode) this.nodesByRef.get(ref);
   }
 
+  /**
+   * The last row that matched the selection, or null when none did. Use getSelectedRowsCopy where
+   * the earlier matches count as well.
+   */
   @Nullable
   public final GraphRowNode getSelectedRow() {
-    return this.selectedRow;
+    Map.Entry<Integer, GraphRowNode> last = this.selectedRows.lastEntry();
+    return last != null ? last.getValue() : null;
+  }
+
+  /**
+   * All rows that matched the selection, in row order; empty when none did. The list is new but
+   * the row nodes in it are shared with the model.
+   */
+  @NotNull
+  public final List getSelectedRowsCopy() {
+    return new ArrayList(this.selectedRows.values());
+  }
+
+  public final int getSelectedRowCount() {
+    return this.selectedRows.size();
+  }
+
+  /**
+   * Tells whether the row at the position matched the selection; false for a position outside the
+   * rows. Positions are the ones getItemsAt takes.
+   */
+  public final boolean isSelectedAt(int position) {
+    return this.selectedRows.containsKey(position);
+  }
+
+  /**
+   * The position of the nearest matching row after the given one, or -1 when there is none. The
+   * given position need not be a match or even a row, so -1 finds the first match.
+   */
+  public final int getNextSelectedPosition(int position) {
+    Integer next = this.selectedRows.higherKey(position);
+    // No wrapping round: the caller decides whether to start over from -1.
+    return next != null ? next : -1;
+  }
+
+  /**
+   * The position of the nearest matching row before the given one, or -1 when there is none. The
+   * given position need not be a match or even a row, so the row count finds the last match.
+   */
+  public final int getPreviousSelectedPosition(int position) {
+    Integer previous = this.selectedRows.lowerKey(position);
+    return previous != null ? previous : -1;
   }
 
   public final boolean isShowAll() {
@@ -215,18 +285,22 @@
     // The order check runs before any state is replaced.
     GraphModel.checkOrder(rows);
     this.rows = rows;
-    // Selection is reset first; if several rows match the predicate the last match wins, and no
-    // match leaves it null.
-    this.selectedRow = null;
+    // Selection is emptied first, so no match of the previous rows survives. Every matching row is
+    // then kept; getSelectedRow answers with the last of them, or null if there is none.
+    this.selectedRows.clear();
     this.nodesByRef.clear();
+    int position = 0;
 
     for (Object row : rows) {
       GraphRowNode treeNode = (GraphRowNode) row;
       treeNode.setOwner(this);
       this.nodesByRef.put(treeNode.getRef(), treeNode);
       if (predicate.test(treeNode)) {
-        this.selectedRow = treeNode;
-      }
+        this.selectedRows.put(position, treeNode);
+      }
+
+      // Counts every row, matching or not, so the keys are positions in the row list.
+      ++position;
     }
 
     ++this.version;
